The config launcher main menu is all or nothing today. If the user's name or email is missing or cannot be read, the whole configuration fails. If reading the platform or client version throws, the exception escapes before any Single is returned. A menu for choosing a server should still open then.

Each of those four values that cannot be obtained should read "Not available" when there is no value, or "Unreadable" plus the exception's class name in parentheses otherwise. All four should be read on subscription. Failures of the selected server or the save-responses flag must still fail the configuration.

The configuration is built by a `Single.zip` over six sources, and zip has no notion of an optional source: the first error ends the whole result. That suits the server and the save-responses flag, but it is too strict for the user name, the email, the platform and the client version. Those four are plain strings that describe the session, and losing one of them should not cost the user the other five values.

The two user sources are the likeliest to fail. Both go through `toSingle()`, which reports a source that completes without a value as a `NoSuchElementException`. A user with no stored email would therefore probably produce an error rather than an empty field. `getUserEmailDecrypted()` also has decryption behind it, judging by its name, so it can presumably fail even when an email is stored.

The platform and client version have a different problem. `Single.just(appDataService.getPlatform())` evaluates its argument while `configLauncherMainMenuConfig()` is still running, so an exception there is thrown straight at the caller and never reaches the subscriber's error handler. Attaching an error operator to that `Single.just` would not help, because the exception occurs before the Single exists. The read itself has to move to subscription time.

I therefore want one helper, `textOrPlaceholder`, that takes the read as a lambda, runs it inside `Single.defer`, and applies `onErrorReturn`. With `defer`, an exception thrown by the lambda and an error emitted by the Single it returns arrive at the same operator, so all four values follow one rule. The user sources keep their existing `toSingle().toV2Single()` chain inside the lambda, and the two plain getters are wrapped in `Single.fromCallable`. A single `onErrorReturn` after the zip would be shorter, but by then the values that did succeed are lost, and I would have to invent a `Server` as well.

The server and the flag stay outside the helper on purpose. They go into `AppSettings`, and showing a made-up server as the selected one would mislead whoever opens the menu. An error from `getServerConfig()` or `getSaveServerResponses()` still fails the zip, and both methods are still called when the use case method is called. The header comment says that any source fails the whole Single, and the KDoc says that platform and version are read immediately, so both have to be rewritten to match.

For the text I distinguish two cases, because they mean different things to a person looking at the menu. A `NoSuchElementException` becomes "Not available", which covers a user who has no such detail. Anything else becomes "Unreadable" with the simple class name of the exception in parentheses. I leave the exception's message out, since a message from a failed read could repeat part of the value, and the class name is enough to start looking. An empty string would be simpler still, but it would look like a value that really is empty.

Take a user whose name is "Ann" and whose email source completes without a value, while the other sources succeed. Under the present lines the subscriber receives only a `NoSuchElementException`. Under the new ones it receives a configuration with `username` "Ann", `email` "Not available" and the real server and flag. If the email source emits an `IllegalStateException` instead, the present result is again just that error, whereas the new `email` is "Unreadable (IllegalStateException)". If `getPlatform()` throws the same exception, today it leaves `configLauncherMainMenuConfig()` directly, and afterwards it becomes the text in `platform`.

Some limits remain. A source that never finishes still holds up the zip, because the helper reacts to errors and not to silence. An empty string that a service returns successfully passes through as it is. Reading at subscription also means that a second subscription reads the four values again, which is harmless for simple getters and gives fresher values. The dagger use case module only constructs this class, and the constructor keeps its parameters, so that call is unaffected. It still has to be checked that whatever consumes the configuration only displays `email` and does not use it as an address, since it can now hold placeholder text.

Tests should pin down the success case with all six real values, then fail each descriptive source in turn and assert that only its own field changes. They should cover both an emitted error and a thrown exception, and both placeholder texts. Two more cases should assert that an error from the server source or the flag source still reaches the subscriber. A last one should check that `getPlatform()` and `getClientVersion()` are not called until someone subscribes.

@@ -1,8 +1,10 @@
 /*
  * Gathers the user name, decrypted email, platform, client version, selected server and
  * save-responses flag from three services, then packs them into one main-menu configuration.
- * Single.zip waits for all six sources. It emits only after every source succeeds, and an error
- * from any source fails the whole Single.
+ * Single.zip waits for all six sources. The first four only describe the session, so a value that
+ * cannot be obtained is replaced by a short text and the menu can still open. The server and the
+ * flag are settings without a safe default, so an error from either of them fails the whole
+ * Single.
  */
 package pch.apps.pchslots.mvp.model.use_cases.config_launcher
 
@@ -22,15 +24,20 @@
 ) : GetConfigLauncherMainMenuConfigUseCase {
 
     /**
-     * Platform and client version are read as soon as this method is called, because Single.just
-     * takes a value that is already computed, while the other sources produce theirs when
-     * subscribed. The lambda's parameters must stay in the same order as the six sources.
+     * User name, email, platform and client version are read when the result is subscribed to, so
+     * that an exception thrown by a read is handled like an error emitted by its source. The
+     * server and the flag are requested from their service as soon as this method is called.
+     * The lambda's parameters must stay in the same order as the six sources.
      */
     override fun configLauncherMainMenuConfig() = Single.zip(
-            userDetailsService.getUserFullName().toSingle().toV2Single(),
-            userDetailsService.getUserEmailDecrypted().toSingle().toV2Single(),
-            Single.just(appDataService.getPlatform()),
-            Single.just(appDataService.getClientVersion()),
+            textOrPlaceholder {
+                userDetailsService.getUserFullName().toSingle().toV2Single()
+            },
+            textOrPlaceholder {
+                userDetailsService.getUserEmailDecrypted().toSingle().toV2Single()
+            },
+            textOrPlaceholder { Single.fromCallable { appDataService.getPlatform() } },
+            textOrPlaceholder { Single.fromCallable { appDataService.getClientVersion() } },
             configLauncherService.getServerConfig(),
             configLauncherService.getSaveServerResponses(),
             { username: String,
@@ -54,6 +61,9 @@
 
     companion object {
 
+        private const val NOT_AVAILABLE = "Not available"
+        private const val UNREADABLE = "Unreadable"
+
         // currentServer comes from the fixed Urls.midtierUrl rather than from serverFlag, and
         // appVersion is a literal, so neither depends on the fetched values; the selected server
         // and flag travel only inside AppSettings.
@@ -75,5 +85,21 @@
                     appSettings = AppSettings(serverFlag, saveResponses)
             )
         }
+
+        // defer runs read on subscription, so onErrorReturn sees both an exception thrown by read
+        // and an error emitted by the Single that it returns.
+        private fun textOrPlaceholder(read: () -> Single<String>): Single<String> {
+            return Single.defer { read() }
+                    .onErrorReturn { error -> placeholderFor(error) }
+        }
+
+        // toSingle() reports a source without a value as NoSuchElementException. For any other
+        // error only the class name is shown, because its message could repeat the value.
+        private fun placeholderFor(error: Throwable): String {
+            return when (error) {
+                is NoSuchElementException -> NOT_AVAILABLE
+                else -> "$UNREADABLE (${error.javaClass.simpleName})"
+            }
+        }
     }
 }
